Tapping a work-history row that has just been removed, or whose position the list cannot yet resolve, still reports that row's old record to the selection callback. Such clicks should be ignored so the screen never acts on a record that is no longer in the list.

In onBindViewHolder the adapter fetches the record with data.get(position), stores it in the final local modal, and sets a click listener on holder.layout. That listener calls onClickRowItem.SelectionItemRow with modal's fields. The record is fixed when the row is bound, not when it is tapped. The row's view stays on screen and clickable during a removal animation, and after a full data-set change until the next layout pass. In both cases the captured modal is still sent to the callback, even though the adapter no longer maps that view to any record. The @SuppressLint("RecyclerView") on position suggests this capture-at-bind pattern was written knowingly rather than handled.

A simple example: the list holds three records and the caller removes index 2 and calls notifyItemRemoved(2). If the user taps the fading row, the current code still sends the removed record's ID, date and other fields. I want the listener to ask the holder for its current adapter position when the tap happens. If that position is RecyclerView.NO_POSITION (-1), the click is dropped. I also drop it if the position is at or past data.size(), because the header comment says callers mutate the list and notify afterwards, so the list can briefly be shorter than the adapter thinks. Otherwise the listener reads data.get(currentPosition) and sends that record's fields. For a normal tap on a bound row at index 1, this gives the same record as today, in the same argument order.

I use getAdapterPosition because it exists on every RecyclerView version the project might use. The newer binding-position accessor would need a library version I cannot assume. I keep the suppression annotation and modal, because modal is still used for the text views and the background colour. Only the listener stops relying on it.

The class header comment says the listener hands "the record's fields" to the callback. I will update it to say the listener uses the record at the row's current position and ignores clicks that have none. A test should pin three cases: a click after notifyItemRemoved on that row does not reach SelectionItemRow, a click after the backing list shrinks without notification is ignored, and a normal click passes the current record's values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of WorkHistory_list records in a RecyclerView, inflating content_work_history
  * for each row and filling its date, line, part, serial and leader text views. onBindViewHolder
- * also tints the row by the record's result and attaches a click listener that hands the record's
- * fields to the ClickRowWorkhisotry callback passed to the constructor. The adapter keeps the
+ * also tints the row by the record's result and attaches a click listener that hands the fields of
+ * the record at the row's current adapter position to the ClickRowWorkhisotry callback passed to the
+ * constructor; a click on a row that no longer maps to a record is ignored. The adapter keeps the
  * caller's list object itself, so getItemCount and every bind read whatever that list holds at
  * that moment; after changing the list the caller must notify the adapter for rows to refresh.
  */
@@ -82,7 +83,14 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickRowItem.SelectionItemRow(modal.getID(),modal.getDate(),modal.getPartno(),modal.getLineno(),modal.getSerialno(),modal.getLeader(),modal.getResult());
+                // The row may have been removed or invalidated since it was bound; read the record
+                // at the holder's current position and ignore clicks that no longer map to one.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
+                WorkHistory_list current = data.get(currentPosition);
+                onClickRowItem.SelectionItemRow(current.getID(),current.getDate(),current.getPartno(),current.getLineno(),current.getSerialno(),current.getLeader(),current.getResult());
             }
         });
 
